The gender step never shows which gender is already chosen. Someone who opens it to change the setting, or comes back to it during setup, sees three identical buttons and cannot tell what is in force. The host should be able to say which gender is current when it opens the step, and that button should stand out, with the other two dimmed. A tap should move the mark, and the mark should survive recreation of the screen. Hosts that name no gender should still open the step with nothing marked. Saving, completion and cancelling stay as they are.

Today this step only writes. A tap on a gender button puts `target.value()` under `recommend_gender` and then falls through to the branch that reports to the host. Nothing keeps that value in the fragment, and `onCreateView` does no more with the three gender buttons than find them and attach the click listener. Whatever was chosen before, the screen comes up the same way, and the user has to remember the earlier answer.

That matters most where the step is used to change an existing setting and not to answer for the first time. The fragment is opened by `GenderSettingActivity` as well as by `InitSettingActivity`, and both call `newInstance()` with no argument. The first is probably a standalone settings screen, where seeing the present value is half the reason for opening it.

The obvious idea is to read `recommend_gender` back inside the fragment. I decide against it. The one thing this code does with `GeneralPreferences` is `putIntDefault`, and I would have to settle which getter and which default mean "never chosen". A wrong default would mark a gender the user never picked. The host is better placed to know whether there is a current choice, so I let it pass one in.

So I add an overload of `newInstance` that takes a `TargetGender`, and the version without arguments delegates to it with null. Null means that no choice is known, and then no extra argument goes into the bundle. Both existing hosts and the test that looks up the fragment in the container compile as before, and they still get a fragment carrying only the title.

Inside the bundle I store the integer from `value()`, not the `TargetGender` itself. It is the same number the preference receives, and it spares me any assumption about whether the type can be serialized. It does mean that "nothing chosen" needs its own representation. A sentinel such as -1 could collide with a real value, so I test for the key with `containsKey` and keep the field as a nullable `Integer`.

The field has to outlive the view. If the host puts this step on a back stack, the fragment instance stays while its view is destroyed and built again, and a plain field covers that. If the activity is recreated, the instance is lost, so `onSaveInstanceState` writes the value and `onCreate` reads it back. Saving touches only the field and never the buttons, so it is safe when no view exists.

There are two possible sources in `onCreate`, and their order is important. Suppose the host opens the step with `FEMALE` and the user taps the male button, and then the activity is recreated. The arguments still say `FEMALE`, while the saved state says `MALE`. The later choice must win, so the saved state is used whenever it holds the key, and the arguments are only the fallback. A fragment built through the public constructor has no arguments at all, and the null check covers that.

For the mark itself, `setSelected` is the natural call, and it also lets accessibility services know the state. On its own it may change nothing on screen, because that depends on whether the background of `JButton` has a selected look. I therefore also lower the alpha of the buttons that are not chosen, which shows with any background. They stay enabled and clickable. Whether 0.5 looks right next to the theme still has to be checked on a device.

When nothing is chosen, the marking method returns at once instead of setting every button to full opacity. The visible result would probably be the same, but returning early means the layout keeps whatever alpha it declares, and a host that names no gender gets exactly the opening screen it gets now. The selection never goes back from a value to null, so no path needs the marks cleared.

On a tap, I record the value and refresh the marks straight after the preference is written, ahead of the fall-through. The existing path to `onComplete` is untouched. Most hosts probably move on at that point, but one that keeps the step open would otherwise show a stale mark. The click comes from one of these buttons, so the button fields are already assigned. Cancel enters at its own case label, below this code, and so changes neither the field nor the marks.

Take a host that opens the step for a user whose setting is `FEMALE`. Under the present lines there is no way to pass that on, and all three gender buttons get the same treatment. With the overload, the bundle holds `TargetGender.FEMALE.value()`, `onCreate` copies it into the field, and `onCreateView` marks the female button as selected at alpha 1.0 while male and none go to 0.5. If the user then taps none, the preference gets the value of `BOTH`, the none button takes the mark and the female one dims.

Now take the setup flow, which calls `newInstance()`. The key is absent, the field stays null, and the step opens unmarked as it does today. After a tap on male, the field holds the value of `MALE`. If the user returns to the same fragment, male is marked, where the present lines would show nothing. If the host builds a fresh fragment for the return, it starts unmarked again unless that host passes the choice in, which is a separate decision for the host.

A test should pin down that `newInstance()` leaves all three gender buttons unselected, and that each of the three genders passed in selects exactly its own button, with none standing for `BOTH`. That pairing has to agree with what a tap on the button saves. The most valuable case opens with one gender, taps another, recreates the activity and expects the tapped one to be marked, since that fails if the arguments ever take precedence. A last case should tap cancel and check that the mark has not moved.

@@ -3,7 +3,8 @@
  * reports the outcome to the host activity. A gender button writes its choice as an integer under
  * the "recommend_gender" preference and then reports completion. The cancel button skips saving
  * and reports cancellation instead. Both paths look up the host activity only when the click
- * happens.
+ * happens. The gender already chosen, whether named by the host or tapped here, is shown by
+ * dimming the other two gender buttons.
  */
 package com.quatefen.open.init;
 
@@ -24,9 +25,18 @@
 /**
  * Init-setting step that stores the recommendation gender and then reports to the host activity.
  * The host activity must implement SettingFragment.SettingListener, or a click throws
- * IllegalStateException.
+ * IllegalStateException. The host may name the current gender when it creates the step, and that
+ * button is then marked.
  */
 public class GenderSelectFragment extends SettingFragment implements View.OnClickListener {
+    // Used both in the arguments and in the saved state; absent when no gender is chosen.
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    // Opacity of the gender buttons that are not the current choice.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // TargetGender value of the current choice, or null while none is known.
+    private Integer selectedValue;
+
     private JButton maleButton;
     private JButton femaleButton;
     private JButton noneButton;
@@ -34,11 +44,22 @@
 
     /**
      * Puts the title string resource id into the arguments under "title", so it survives fragment
-     * recreation.
+     * recreation. No gender button is marked at first.
      */
     public static GenderSelectFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Same as newInstance(), but opens with the button of the given gender marked as the current
+     * choice. Null means that no choice is known, and then no button is marked.
+     */
+    public static GenderSelectFragment newInstance(TargetGender current) {
         Bundle args = new Bundle();
         args.putInt("title", R.string.easy_setting);
+        if (current != null) {
+            args.putInt(KEY_SELECTED_GENDER, current.value());
+        }
 
         GenderSelectFragment fragment = new GenderSelectFragment();
         fragment.setArguments(args);
@@ -73,6 +94,9 @@
                 // With no break, control falls through into the cancel case, whose id check sends
                 // these clicks to onComplete rather than onCancel.
                 GeneralPreferences.getInstance().putIntDefault("recommend_gender", target.value());
+                // Move the mark too, in case the host keeps this step open or returns to it.
+                selectedValue = target.value();
+                markSelectedButton();
 
             case R.id.cancel:
                 if(view.getId() == R.id.cancel) {
@@ -100,6 +124,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A choice tapped before recreation is newer than the one the host passed in, so the
+        // saved state goes first.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GENDER)) {
+            source = savedInstanceState;
+        }
+        if (source != null && source.containsKey(KEY_SELECTED_GENDER)) {
+            selectedValue = source.getInt(KEY_SELECTED_GENDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedValue != null) {
+            outState.putInt(KEY_SELECTED_GENDER, selectedValue);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_gender_select, container, false);
@@ -118,6 +165,28 @@
 
         cancelButton.setOnClickListener(this);
 
+        markSelectedButton();
+
         return v;
     }
+
+    /**
+     * Marks the button of the current choice and dims the other two. Leaves the buttons as the
+     * layout declares them while no choice is known.
+     */
+    private void markSelectedButton() {
+        if (selectedValue == null) {
+            return;
+        }
+        markButton(maleButton, TargetGender.MALE);
+        markButton(femaleButton, TargetGender.FEMALE);
+        markButton(noneButton, TargetGender.BOTH);
+    }
+
+    private void markButton(JButton button, TargetGender gender) {
+        boolean selected = selectedValue.intValue() == gender.value();
+        button.setSelected(selected);
+        // The dimming shows the choice even if the button background has no selected look.
+        button.setAlpha(selected ? 1.0f : UNSELECTED_ALPHA);
+    }
 }
